VariableStorage can say whether a storage type is date time, but the answer is the same for Date, Time and Timestamp. Code that needs to know whether a value has a calendar date to read, or a time of day, gets no help from it and has to compare constants itself, repeating the same rule in every such place. I want to be able to ask about each of the two separately, with Timestamp counting for both. The descriptions of the three types should state what each one holds. The existing date time answer must stay the same for every type.

The date time check compares its argument with Date, Time and Timestamp and returns true for any of them. That is the right question when a caller only wants to separate temporal variables from numbers and text. It is too coarse once the caller wants to do something with the value, because a Date has no hour to extract and a Time has no month. The constant descriptions do not help either: they read "Date variable.", "Time variable." and "Timestamp variable.", which says nothing about how the three differ.

There is a real use for the finer question. DateTimeNormalizer is constructed with a VariableStorage, and the time series output derives its date time storage from a time format string. Code of that sort probably has to decide which calendar or clock fields are meaningful, though how it does so today still has to be checked. Any caller in that position must write its own comparison against two constants, and the easy mistake is to forget Timestamp in one of them.

I am adding two static checks, hasDatePart and hasTimePart. The first is true for Date and Timestamp, the second for Time and Timestamp. They take the storage as a parameter and return a plain boolean, just as isNumeric and isDateTime do, so a caller who knows those needs to learn nothing new. An instance method would read a little better at the call site, but it would mix two styles for the same kind of question, and it would throw on a null storage where the static form simply compares and returns false.

Another route is to narrow isDateTime itself or give it a second argument that selects the part. Narrowing is out, since Variable already answers its own date time question through that method and a Time variable must not stop counting. A selector argument would need a further type or a bare flag whose meaning is not clear when reading the call. Two named questions are simpler, and a caller who wants exactly Timestamp can ask for both.

With the two parts defined, isDateTime is their union, so I express it that way instead of keeping a third list of constants. For the present seven constants the result is identical. Date passes through the date part, Time through the time part, and Timestamp through the first of the two. The benefit is that the three answers cannot drift apart: a storage type later given a date part or a time part becomes date time without anyone having to remember a separate condition.

Taking Time as the example, isDateTime returns true at present and that is all a caller can learn. Afterwards isDateTime still returns true, hasDatePart returns false because Time is neither Date nor Timestamp, and hasTimePart returns true. For Timestamp all three return true. For Integer the date time check returns false now and keeps doing so, since neither part matches, and both new checks return false as well.

Unknown deserves a word. The comment in isNumeric says that all three checks return false for it, and that count becomes wrong when there are five. I reword it to cover the date and time parts and to avoid a number, so it does not go stale again. A null storage equals none of the constants, so it gives false from both new checks and still gives false from isDateTime. I also extend the three constant descriptions, since the new checks rest on that meaning; that Time is a time of day and not a duration is my reading of the name beside Date and Timestamp.

A test should run every constant through both new checks and pin the full table: Date true and false, Time false and true, Timestamp true for both, and Unknown, String, Integer and Real false for both. It should also pin isDateTime as true for exactly Date, Time and Timestamp, because that method gets a new body and has existing users. One null case for each of the three methods completes it. The constants keep their names and order, so nothing that refers to them needs to change.

@@ -21,15 +21,15 @@
    */
   Real,
   /**
-   * Date variable.
+   * Date variable. Holds a calendar date and no time of day.
    */
   Date,
   /**
-   * Time variable.
+   * Time variable. Holds a time of day and no calendar date.
    */
   Time,
   /**
-   * Timestamp variable.
+   * Timestamp variable. Holds both a calendar date and a time of day.
    */
   Timestamp;
 
@@ -103,7 +103,8 @@
    * @return true if the storage type is number, otherwise false
    */
   public static boolean isNumeric(VariableStorage storage) {
-    // Unknown is neither numeric, date time nor string, so all three checks return false for it.
+    // Unknown is neither numeric, date time nor string, and it has no date part or time part, so
+    // every one of these checks returns false for it.
     if (storage == Integer || storage == Real)
       return true;
     else
@@ -118,7 +119,38 @@
    * @return true if the storage type is date time, otherwise false
    */
   public static boolean isDateTime(VariableStorage storage) {
-    if (storage == Date || storage == Time || storage == Timestamp)
+    // A storage type is date time as soon as it has one of the two parts.
+    if (hasDatePart(storage) || hasTimePart(storage))
+      return true;
+    else
+      return false;
+  }
+
+  /**
+   * Tells whether values of the storage type have a calendar date, so that year, month and day can
+   * be taken from them.
+   * 
+   * @param storage
+   *          the storage type to check
+   * @return true if the storage type is date or timestamp, otherwise false
+   */
+  public static boolean hasDatePart(VariableStorage storage) {
+    if (storage == Date || storage == Timestamp)
+      return true;
+    else
+      return false;
+  }
+
+  /**
+   * Tells whether values of the storage type have a time of day, so that hour, minute and second
+   * can be taken from them.
+   * 
+   * @param storage
+   *          the storage type to check
+   * @return true if the storage type is time or timestamp, otherwise false
+   */
+  public static boolean hasTimePart(VariableStorage storage) {
+    if (storage == Time || storage == Timestamp)
       return true;
     else
       return false;
